The calendar import error event reports only the type of the exception it was given. When that exception merely wraps another one, the event says nothing about what actually failed, so network, parsing and storage problems can look the same in analytics. The event should also report the type of the underlying failure, and say plainly when there is none. Its existing entries must keep their names and values.

The constructor for kind 27, Calendar_sync_import_run_error, takes a Throwable and keeps a single fact about it: the simple class name that DiPlatform gives for th.getClass(), stored under error, with "unknown" when there is no simple name. It never looks at th.getCause(). If the import code wraps low-level failures before reporting them, which is probable but still has to be checked, the error entry names the wrapper and the useful type is lost at this point.

I want a separate root_cause entry and I leave error as it is. Putting the deepest type into error would be shorter, but it would silently change the meaning of a value that reports probably already group by. Sending the exception message is the other option, and I reject it: messages vary from one occurrence to the next and may carry calendar content, while a class name groups cleanly and matches what error already holds. I choose the deepest cause over the immediate one because with two layers of wrapping the immediate cause is just another wrapper.

Take an IllegalStateException wrapping a RuntimeException that wraps an IOException. Today the map has error "IllegalStateException" and no trace of the other two. With the new lines error is still "IllegalStateException" and root_cause is "IOException". A plain IllegalStateException without a cause gives the same error entry as now, plus root_cause "none". I prefer an explicit "none" to a missing entry, so that the event always has the same set of keys and a run without a cause can be told apart from data sent before the entry existed.

Both names need the same fallback, so the lookup and its "unknown" default go into one small static helper, which a constructor can safely call before params is assigned. An anonymous exception class as the deepest cause therefore reports "unknown", which stays distinct from "none". Causes can also form a loop, since initCause only refuses an exception that is its own direct cause. An unbounded walk would then hang while merely building an event, so I stop after 16 steps. In a loop the result is one of its members, and in a chain longer than that it is the sixteenth cause; either is acceptable for a diagnostic label. A null th still fails on getClass, as the comment on the constructor says, because the error name is worked out first.

The map goes from six pairs to seven. MapUtils.mapOf probably takes any number of pairs, but that should be confirmed by compiling. A test should pin down the two examples above, an anonymous root cause, and two exceptions that are each other's cause, where the constructor must return. It should also check that reason, the three counts and has_crew_sources come out as before. Whatever receives these events should be checked for accepting an additional key.

@@ -56,7 +56,7 @@
     /**
      * Kind 27 (Calendar_sync_import_run_error). Every count and the flag go through
      * String.valueOf, so 3 sources become "3". th must be non-null because getClass is called on
-     * it.
+     * it. The error entry names th itself, and root_cause names the deepest exception behind it.
      */
     public PropertiesEvent(NoOpHandler noOpHandler, int i, int i2, int i3, boolean z, Throwable th) {
         this.kind = 27;
@@ -70,13 +70,11 @@
         Pair pair4 = new Pair("raw_events_count", valueOf3);
         String valueOf4 = String.valueOf(z);
         Pair pair5 = new Pair("has_crew_sources", valueOf4);
-        Class<?> cls = th.getClass();
-        String errorName = DiPlatform.INSTANCE.kotlinClass(cls).simpleName();
-        // When no simple name is available, the error entry becomes "unknown" instead of null.
-        if (errorName == null) {
-            errorName = "unknown";
-        }
-        this.params = MapUtils.mapOf(pair, pair2, pair3, pair4, pair5, new Pair("error", errorName));
+        String errorName = simpleNameOf(th);
+        Throwable rootCause = rootCauseOf(th);
+        // An exception that wraps nothing reports "none", so the entry is always present.
+        String rootCauseName = rootCause == null ? "none" : simpleNameOf(rootCause);
+        this.params = MapUtils.mapOf(pair, pair2, pair3, pair4, pair5, new Pair("error", errorName), new Pair("root_cause", rootCauseName));
     }
 
     /**
@@ -353,6 +351,29 @@
                 this.params = MapUtils.mapOf(new Pair("phase", str), new Pair("choice", z ? "all_future_flights" : "this_flight_only"), new Pair("from", eventPhase.value));
                 return;
         }
+    }
+
+    /**
+     * Simple class name of th, or "unknown" instead of null when no simple name is available.
+     */
+    private static String simpleNameOf(Throwable th) {
+        Class<?> cls = th.getClass();
+        String name = DiPlatform.INSTANCE.kotlinClass(cls).simpleName();
+        return name == null ? "unknown" : name;
+    }
+
+    /**
+     * Deepest cause behind th, or null when th has no cause. The walk stops after 16 steps,
+     * because causes can form a loop.
+     */
+    private static Throwable rootCauseOf(Throwable th) {
+        Throwable root = null;
+        Throwable next = th.getCause();
+        for (int depth = 0; next != null && depth < 16; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     /**
